A window can only be obtained from a clock time today. Code that wants the following window has to know how long a window lasts and add that to the current time, and code that wants several windows must repeat the arithmetic. I want to step from a window to its neighbours, list the next few, list those touching a time range (end exclusive, empty if reversed), and ask how long until one opens. Negative counts and positions no millisecond timestamp can reach should be refused. Existing lookups and seeds must give the same results.

The only way to get a `Window` at the moment is `windowAt(epochMillis)`. It turns a clock time into `elapsed` seconds since `EPOCH_SECONDS`, divides by `WINDOW_SECONDS` to get `index`, and then works out `start` from that index. So the index already identifies a window completely, but it is only ever computed as a local step on the way from a timestamp. Nobody outside can start from it.

That has a cost for callers. The row in the UI that displays these windows asks for the upcoming one with `windowAt(System.currentTimeMillis() + 5 * 60_000)`. The result is right, because adding exactly 300 seconds always moves the index by one, but the length of a window is now written down a second time outside this object. If `WINDOW_SECONDS` ever changes, that expression still compiles and may skip a window or return the current one again.

The natural fix is to split `windowAt` where its two halves meet. `indexAt` does the two `floorDiv` steps, `windowForIndex` builds the window from an index, and `windowAt` becomes the composition of the two. Stepping to a neighbour is then an addition on the index, and a list of windows is a run of consecutive indices. Everything still goes through one construction path, so a window reached by stepping equals the one looked up by time.

I could instead have kept `windowAt` whole and had the new functions add multiples of `WINDOW_SECONDS * 1000` to a timestamp. That works, but it repeats inside the object the detour that callers take now: index to time, then time back to index. Publishing a constant in milliseconds would be smaller still, yet it leaves every caller doing the arithmetic. Neither gives a clean answer to whether a range boundary belongs to the range.

Take a time 650 seconds past the epoch, which is 1_700_000_650_000 in milliseconds. Under the present lines `elapsed` is 650, `index` is 2 and the window runs from epoch+600 to epoch+900. Under the new lines `indexAt` returns 2 and `windowForIndex(2)` gives the same start and end. Calling `next()` on that window gives index 3, running from epoch+900 to epoch+1200, with no timestamp involved. `shifted` takes any number of steps, including negative ones, so looking back needs no separate function.

The countdown is a related gap. `remainingMillis` measures up to the end of a window, which suits the running window but not one that has yet to open. At epoch+650 seconds, window 3 has 550_000 milliseconds until it ends, while a display of upcoming windows wants the 250_000 milliseconds until it starts. `startsInMillis` mirrors `remainingMillis` with `startSeconds`, and it also stops at 0, so a window that has already started reports 0 rather than a negative number.

For lists I want two shapes. `upcoming` takes a count and returns the windows after the running one. I leave the running window out because a caller already gets it from `windowAt`, and including it would make a count of 1 useless for the UI case. A count of 0 gives an empty list, and a negative count is a programming mistake, so `require` rejects it instead of quietly returning nothing.

`windowsBetween` takes two times and treats the end as exclusive, which matches `live`, where a window no longer counts once its end is reached. The last index therefore comes from `untilMillis - 1`. From epoch+650 seconds until epoch+1200 seconds, the result is windows 2 and 3; window 4 begins exactly at epoch+1200 and is left out. When the end is not after the start, the result is empty, and that check also means the subtraction cannot overflow. I return a `Sequence` because a long range contains many windows, and a caller may only need the first few of them.

Accepting an index directly opens one case that `windowAt` never had. Any `Long` can be passed, and for a huge one the multiplication by `WINDOW_SECONDS` would wrap around and produce a plausible but meaningless window. I bound the argument by the indices that `indexAt` gives for `Long.MIN_VALUE` and `Long.MAX_VALUE`. Since `indexAt` never decreases as time grows, every timestamp falls inside that range, so `windowAt` can never trip the check. Exact arithmetic that throws on overflow is the alternative, but near the lower limit a start can lie slightly before the smallest timestamp, so it risks making `windowAt` throw where it returns today.

`seedFor` benefits from the split as well. It currently builds two complete windows to compare their indices, and then returns the seed of the requested one. Comparing `indexAt` for both times asks the same question directly, and a single window is built once they agree. When the indices are equal the two windows are equal too, so taking the seed from `current` gives the same bytes. The `live` check stays where it is, and a request from another window still gets null.

The seeds depend on the window values, so those must not move. I keep the `floorDiv` calls exactly as they are, along with the comment on why they are used, because times before the epoch rely on them: 1_699_999_999_999 has to land in window -1, not window 0. The example comment has to be divided, since the 650 seconds belong to the index half and the epoch+600 and epoch+900 bounds belong to the construction half. The names and signatures of `windowAt` and `seedFor` stay, so the UI row compiles unchanged and can move to `next()` whenever someone wants to.

A test should pin the equivalence first: for times on both sides of the epoch and exactly on a boundary, `windowAt(t).next()` equals `windowAt(t + 300_000)`. It should then check that `upcoming(3, now)` starts one index after the running window, that `windowsBetween` excludes a window starting exactly at the end, and that a reversed range is empty. Finally, `windowForIndex(Long.MAX_VALUE)` and a negative count should both raise `IllegalArgumentException`, while `windowAt(Long.MIN_VALUE)` and `windowAt(Long.MAX_VALUE)` should still return a window.

@@ -4,7 +4,8 @@
  * from the window start. LiveWindow holds one window's seed in an atomic reference that burn
  * clears and zeroes. rotate creates the window for the current time and burns the previous holder
  * only when the window index changes. seedFor returns a seed only for a time that falls in the
- * same window as now.
+ * same window as now. Windows are numbered consecutively, so next and shifted step from one window
+ * to another, and upcoming and windowsBetween list several of them in time order.
  */
 package com.belretra.pulsar.crypto
 
@@ -15,6 +16,7 @@
  *
  * Окно 5 минут → seed из солнца/GPS-азимута/пульсара UTC.
  * [LiveWindow.burn] обнуляет материал при ротации.
+ * [upcoming] и [windowsBetween] дают расписание окон по их индексам.
  */
 object CelestialEphemerisKey {
 
@@ -38,6 +40,16 @@
 
         fun remainingMillis(nowMillis: Long): Long =
             (endSeconds * 1000 - nowMillis).coerceAtLeast(0)
+
+        /** Time until this window opens, or 0 once it has started. */
+        fun startsInMillis(nowMillis: Long): Long =
+            (startSeconds * 1000 - nowMillis).coerceAtLeast(0)
+
+        /** The window [steps] places later, or earlier when [steps] is negative. */
+        fun shifted(steps: Long): Window = windowForIndex(index + steps)
+
+        /** The window that opens when this one ends. */
+        fun next(): Window = shifted(1)
     }
 
     class LiveWindow(val window: Window) {
@@ -62,13 +74,24 @@
         }
     }
 
-    fun windowAt(epochMillis: Long): Window {
+    /** Index of the window that contains [epochMillis]. */
+    fun indexAt(epochMillis: Long): Long {
         // floorDiv places times before the epoch in negative windows instead of rounding toward
         // zero.
         val elapsed = Math.floorDiv(epochMillis, 1000L) - EPOCH_SECONDS
-        val index = Math.floorDiv(elapsed, WINDOW_SECONDS)
-        // Example: 650 seconds past the epoch gives index 2, a start of epoch+600 and an end of
-        // epoch+900.
+        // Example: 650 seconds past the epoch gives index 2.
+        return Math.floorDiv(elapsed, WINDOW_SECONDS)
+    }
+
+    fun windowAt(epochMillis: Long): Window = windowForIndex(indexAt(epochMillis))
+
+    /**
+     * Builds a window from its index alone, so a neighbouring window needs no clock time.
+     * An index that no millisecond timestamp falls in is rejected.
+     */
+    fun windowForIndex(index: Long): Window {
+        require(index in INDEX_RANGE) { "window index out of range: $index" }
+        // Example: index 2 gives a start of epoch+600 and an end of epoch+900.
         val start = EPOCH_SECONDS + index * WINDOW_SECONDS
         // The position within each period is scaled to 0..3599 tenths of a degree. For example,
         // 21600 seconds into the day gives 900.
@@ -88,11 +111,11 @@
 
     /** 활성 창과 다르거나 만료되면 null(차단). */
     fun seedFor(requestedMillis: Long, nowMillis: Long = System.currentTimeMillis()): ByteArray? {
-        val requested = windowAt(requestedMillis)
-        val current = windowAt(nowMillis)
-        if (requested.index != current.index) return null
+        val currentIndex = indexAt(nowMillis)
+        if (indexAt(requestedMillis) != currentIndex) return null
+        val current = windowForIndex(currentIndex)
         if (!current.live(nowMillis)) return null
-        return requested.seed()
+        return current.seed()
     }
 
     fun rotate(previous: LiveWindow?, nowMillis: Long = System.currentTimeMillis()): LiveWindow {
@@ -104,6 +127,28 @@
         return next
     }
 
+    /**
+     * The [count] windows that follow the one containing [nowMillis], in time order. The running
+     * window itself is not included.
+     */
+    fun upcoming(count: Int, nowMillis: Long = System.currentTimeMillis()): List<Window> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val currentIndex = indexAt(nowMillis)
+        return (1..count).map { windowForIndex(currentIndex + it) }
+    }
+
+    /**
+     * Every window that overlaps the time from [fromMillis] up to, but not including,
+     * [untilMillis], in time order. Windows are built as the sequence is read.
+     */
+    fun windowsBetween(fromMillis: Long, untilMillis: Long): Sequence<Window> {
+        if (untilMillis <= fromMillis) return emptySequence()
+        // The last millisecond inside the range decides the last window, so a window starting
+        // exactly at untilMillis is left out.
+        val indices = indexAt(fromMillis)..indexAt(untilMillis - 1)
+        return indices.asSequence().map { windowForIndex(it) }
+    }
+
     private fun sha256(bytes: ByteArray): ByteArray = HybridCryptoEngine.sha256(bytes)
 
     const val VERSION_TAG = "PULSAR-CELESTIAL|v1"
@@ -113,4 +158,7 @@
     private const val GPS_ORBIT_SECONDS = 43_082L
     // UTC Unix seconds (≈2023-11). 창 분할은 floor(elapsed/300)으로 일관.
     const val EPOCH_SECONDS = 1_700_000_000L
+
+    // Every index that indexAt can return, so windowAt always stays inside it.
+    private val INDEX_RANGE = indexAt(Long.MIN_VALUE)..indexAt(Long.MAX_VALUE)
 }
